The web dialog loses the user's place. Pressing Back on any page closes the whole dialog, even when the user has followed links and only wants the previous page. When the activity is recreated, for example on rotation, the dialog comes back at the starting URL however far the user had got. For a flow that spans several pages this means starting over.

Back should return to the previous page while there is one, and close the dialog from the first page as it does now. After recreation the dialog should return to the page the user was on, with its history.

The dialog hosts a WebView, and a WebView keeps its own list of visited pages, but nothing in the fragment uses that list. `onCreateView` builds the view, attaches the client, calls `loadUrl(url)` and returns it. The fragment keeps no field for the view afterwards, and no other method asks whether there is a page to go back to, or saves where the user is.

Both symptoms follow from that. Back goes to the dialog, whose default is to cancel itself, and the page history goes with it. On recreation `onCreateView` runs again with a `savedInstanceState` that it ignores, and the unconditional `loadUrl(url)` starts from the address in the arguments. The login screen opens this dialog with the auth manager's no-provider URL, which probably leads through more than one page, so losing the place there is a real cost.

Take a user who opens page A, follows a link to page B and presses Back. Under the present lines the dialog cancels and both pages are gone. With the new handling, `canGoBack()` is true on B, so the key is consumed and `goBack()` shows A. A second press finds `canGoBack()` false, the listener returns false, and the dialog cancels as it does today. Now take the same user rotating the device on B. Today `loadUrl(url)` puts them on A with an empty history. With the saved state, `restoreState` brings back the list with B current and A behind it, and Back from there leads to A.

For Back I attach a key listener to whatever dialog `super.onCreateDialog` returns. The alternative is to construct a `Dialog` subclass here and override `onBackPressed`, but that replaces the dialog the library chooses to build, and with it anything the library adds to it. A listener on the view itself would depend on focus: `requestFocus` is called on the WebView, but focus can move. The dialog's listener sees the key before the dialog handles it, wherever focus is. I use an anonymous class because nothing in these lines tells me whether the project builds with lambda support.

The key arrives as a press and a release. I go back only on the release, which is also when a dialog acts on Back, and I skip a release that is marked as cancelled. While there is history I consume both events, so the dialog never begins tracking a press that belongs to the page. Without history I consume neither, so the usual cancel path is untouched, including for a host that has made the dialog non-cancelable.

For recreation, I write the WebView's state into a nested bundle in `onSaveInstanceState` and store it under its own key. Nesting keeps the WebView's internal keys away from those the dialog fragment saves in the same bundle. Retaining the fragment instance would be the other route, but it does not survive process death, and the view would be rebuilt anyway, so the history would still need saving.

The initial load has to remain the fallback. `saveState` returns null when there is nothing to save, and then I store nothing. `restoreState` returns null when it fails. In either case, and on a first opening where `savedInstanceState` is null, `restorePage` reports false and the URL from the arguments loads exactly as before. Calling both unconditionally would be wrong, because `loadUrl` after a successful restore would navigate away from the page just recovered.

The field needs a clear lifetime. It is set once the view is ready and cleared in `onDestroyView`, so neither the key listener nor a late state save can reach a view that has been torn down. If state is saved while there is no view, the page state is simply absent and the next opening falls back to the starting URL, which is today's result.

There are limits worth being honest about. The WebView saves its history, not what is rendered, so half-typed form fields are not promised to come back, and a page reached by submitting a form may not reload cleanly. A page that redirects by script can also send the user forward again after Back. I accept these, because the outcome is still no worse than restarting the flow. Where the system delivers Back as a gesture callback and not as a key, the listener would not run and the dialog would close as it does now; whether the app opts into that still has to be checked.

The close signal is a separate matter that I leave alone. The listener handed to `setCloseListener` is a plain field, so a recreated fragment has none until its host sets one again, and a close request is ignored until then. That is equally true today. Picking the activity up automatically would call a host at a moment it may not be prepared for, so it deserves its own decision.

A test should pin down four things: Back after one followed link shows the first page and leaves the dialog open; Back on the first page still cancels; a cancelled release does nothing; and recreating the activity on the second page shows that page with the first still reachable. A case with no saved page state should confirm that the argument URL is loaded. The description at the top of the class also has to change, since the load is now conditional and Back has behaviour of its own.

@@ -2,13 +2,17 @@
  * Shows a URL in a full-screen dialog holding a JavaScript-enabled WebView, and reports through
  * CloseListener when the page navigates to the fixed close URL. newInstance stores the URL in the
  * arguments, onCreate reads it back, and onCreateView builds the WebView, attaches
- * CloseDetectingClient and starts the load. The client holds the fragment weakly and reaches it
- * through closeFromWeb and dispatchClose. The fragment does not dismiss itself, so the listener
- * decides what closing does.
+ * CloseDetectingClient and either restores the saved page history or starts the load. The client
+ * holds the fragment weakly and reaches it through closeFromWeb and dispatchClose. Back steps
+ * through the page history and cancels the dialog only when no earlier page is left. The fragment
+ * does not dismiss itself on a close request, so the listener decides what closing does.
  */
 package app.activation;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,19 @@
     }
   }
   @Override
+  public Dialog onCreateDialog(Bundle savedInstanceState) {
+    Dialog dialog = super.onCreateDialog(savedInstanceState);
+    // The listener sees Back before the dialog does. Returning false leaves the key to the dialog,
+    // which then cancels itself as usual.
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && handleBack(event);
+      }
+    });
+    return dialog;
+  }
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     WebView myWebView = new WebView(getActivity());
     WebSettings webSettings = myWebView.getSettings();
@@ -48,8 +65,37 @@
     myWebView.requestFocus(View.FOCUS_DOWN);
     // The client keeps only a weak reference, so the WebView does not hold the fragment alive.
     myWebView.setWebViewClient(new CloseDetectingClient(this));
-    myWebView.loadUrl(url);
+    // Loading the start URL after a successful restore would navigate away from the restored page.
+    if (!restorePage(myWebView, savedInstanceState)) {myWebView.loadUrl(url);}
+    webView = myWebView;
     return myWebView;
+  }
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      // A nested bundle keeps the WebView's own keys apart from those of the fragment.
+      Bundle pageState = new Bundle();
+      // saveState returns null when there is no history to save.
+      if (webView.saveState(pageState) != null) {outState.putBundle(PAGE_STATE, pageState);}
+    }
+  }
+  @Override
+  public void onDestroyView() {
+    webView = null;
+    super.onDestroyView();
+  }
+  // Returns false when there is no saved page or it cannot be restored.
+  private boolean restorePage(WebView target, Bundle savedInstanceState) {
+    if (savedInstanceState == null) {return false;}
+    Bundle pageState = savedInstanceState.getBundle(PAGE_STATE);
+    return pageState != null && target.restoreState(pageState) != null;
+  }
+  private boolean handleBack(KeyEvent event) {
+    if (webView == null || !webView.canGoBack()) {return false;}
+    // Press and release are both consumed, but only a completed release goes back a page.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {webView.goBack();}
+    return true;
   }
   public void setCloseListener(CloseListener closeListener) {this.closeListener = closeListener;}
   private void dispatchClose() {
@@ -57,6 +103,8 @@
     if (closeListener != null) {closeListener.onClose();}
   }
   private String url;
+  // Set only while the fragment has a view.
+  private WebView webView;
   private CloseListener closeListener;
 
   // The page signals that it is done by navigating to the close URL.
@@ -98,4 +146,5 @@
     void onClose();
   }
   private static final String CLOSE_URL = "exampleapp://close";
+  private static final String PAGE_STATE = "PAGE_STATE";
 }
